The welcome step does not adapt to narrow windows: the laptop keeps its full width while the current device's picture gets only what is left. Both pictures should shrink equally there, so the pair still looks matched, and roomy windows should look as they do today.

The comment above `MacArt` promises that the two images stay matched around the icon, but that only holds when there is enough room. Both ask for `LinkSizes.macArtMin`, and a `Row` measures children without weights in order, each against the space that remains. The laptop therefore takes its full width first, then `AppIcon`, and `DeviceArt` comes last. `Modifier.width` respects the incoming maximum, so any shortfall falls on the device image alone.

I want both images to share that shortfall, so I give them one common modifier with an equal `weight` followed by the existing `width`. The `Row` then measures the unweighted icon first and splits what remains after the gaps between the two images. Passing `fill = false` matters, because a filling weight would stretch the images beyond `macArtMin` in a wide window. Stacking the three items in a column would also fit a narrow window, but it needs a breakpoint and gives up the side-by-side arrangement that this step is built around.

Suppose `macArtMin` is 120.dp, the icon 56.dp and each gap 16.dp. With 240.dp for the row's content, the present lines give the laptop 120.dp and the device only 32.dp. With the shared weight, 152.dp is left for the images and each gets 76.dp. With 400.dp available, both images are 120.dp wide before and after, and the row still wraps its content.

The icon keeps its size at every width, so in an extremely narrow row the images shrink towards zero first. Weights also need a bounded width: inside a horizontally scrolling parent the images could collapse. The onboarding layout probably always bounds the width, but that should be checked, as should whether `MacArt` and `DeviceArt` apply the modifier to their root layout. A layout test should pin down equal image widths in a narrow row, allowing for a pixel of rounding, and `macArtMin` for both in a wide one.

@@ -86,15 +86,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.s4),
     ) {
-        // Both images take the same macArtMin width, so the laptop on the left and this device on
-        // the right stay matched around the icon.
-        MacArt(kind = MacKind.Laptop, modifier = Modifier.width(LinkSizes.macArtMin))
+        // Both images ask for the same macArtMin width, and their equal weights share out what the
+        // icon and the gaps leave. In a narrow window the laptop on the left and this device on the
+        // right therefore shrink together and stay matched around the icon. Without fill, neither
+        // grows past macArtMin when there is room to spare.
+        val artModifier = Modifier
+            .weight(1f, fill = false)
+            .width(LinkSizes.macArtMin)
+        MacArt(
+            kind = MacKind.Laptop,
+            modifier = artModifier,
+        )
         AppIcon(
             size = LinkSizes.featureBadge,
         )
         DeviceArt(
             form = thisDevice,
-            modifier = Modifier.width(LinkSizes.macArtMin),
+            modifier = artModifier,
             model = thisModel,
         )
     }
